The journal marks a command as running by leaving its end time at 0 until the command finishes. If the server stops in the middle of a command, that entry stays open for good. The journal then keeps reporting a recovery of that type as already running, and the affected session counts as busy forever.

Operators need two things. First, a way to ask whether a command of a type is running while ignoring entries older than a chosen age. Second, a way to close such abandoned entries in the journal, with a count of how many were closed.

Every command line in the journal carries a start and an end time. `addSessionCommandStart` writes the end as 0, and `addSessionCommandEnd` later fills in the current time on the latest matching running entry. `JournalEntry.isRunning` is simply `end == 0`. Nothing else ever closes an entry, so a server that dies between the two calls leaves an entry that looks running indefinitely.

Two queries depend on this. `alreadyRunning(type)` returns true as soon as any entry of that type has end 0. The server probably uses it to refuse a second recovery. `sessionCommandRunning` does the same per session, and the session end is only recorded when it returns false. One orphaned line is therefore enough to block a whole entry type and keep a session from ever ending.

Take the line "m2\tBACKUP\tbackup db\t1\t0". It started at 1 ms and has end 0. Today `alreadyRunning(BACKUP)` returns true for it, and it will keep doing so on every later call. No age limit exists, and no call closes the entry short of editing the file by hand.

I do not want to change what `alreadyRunning(type)` answers. A backup can legitimately run for hours, and the journal cannot tell a long command from a dead one. Only the caller knows what age is unreasonable. So I add an overload `alreadyRunning(EntryType, long maxAge)` that skips running entries whose start lies more than `maxAge` milliseconds in the past. I also add `closeStaleCommands(long maxAge)`, which sets the end of every such entry to the current time, rewrites the journal and returns how many it closed. The one-argument `alreadyRunning` and all other methods keep their results. The journal format keeps its five fields.

Both methods share one test, so `JournalEntry` gets an `isStale(now, maxAge)` helper: the entry is running and `now - start > maxAge`. I take `now` once per call so that all entries are judged against the same instant. Session start and end lines are written with end equal to start. They are never running and therefore never stale, so closing touches only command lines. The comparison is strict: an entry exactly `maxAge` old still counts as running. A `maxAge` of 0 treats every running command that started before the current millisecond as abandoned. That is a deliberate choice for a caller who knows the server has just restarted.

I considered deleting stale lines or marking them with a special end value. Deleting would lose the record that the command was attempted. A special value would change the stored format that the purge and archive code read. Filling in the close time keeps the line valid for `getBeforeDate` and `archive`. The recorded end is then the time of closing rather than the true end, which is acceptable for an aborted command. `closeStaleCommands` writes the file only when it closed something, and logs a warning with the count, because the event points to an earlier crash.

With the new lines, take the example entry and a current time of about 1.7e12 ms with a maxAge of 3600000. Then `now - 1` far exceeds the limit. `alreadyRunning(BACKUP, 3600000)` returns false, and `closeStaleCommands(3600000)` returns 1 and rewrites the line with its end set to the current time. Afterwards the plain `alreadyRunning(BACKUP)` also returns false, and `sessionCommandRunning` for m2 no longer blocks its session end. An entry started ten seconds ago stays untouched by both calls.

The class comment gains a sentence on this, since it describes the journal's lifecycle. A test should pin down several things, starting from a journal seeded with one old running entry and one fresh running entry. The overload should ignore only the old one. `closeStaleCommands` should return 1, close only the old one, and leave session lines alone. A second call should return 0 and leave the file as it is.

@@ -18,7 +18,8 @@
  * The journal of the backup server workspace: one line per command of a session (session id,
  * entry type, command, start and end time; end 0 while the command runs), plus a line for the
  * start and the end of each session. It lives in BackupJournal.dat in the workspace; purged
- * sessions move to BackupJournal.archive.dat.
+ * sessions move to BackupJournal.archive.dat. Commands left running by a server that stopped can be
+ * ignored or ended once they are older than a given age.
  */
 public class BackupJournal
 {
@@ -93,6 +94,11 @@
 		boolean isRunning()
 		{
 			return end == 0;
+		}
+
+		boolean isStale(long now, long maxAge)
+		{
+			return isRunning() && now - start > maxAge;
 		}
 
 		public String toString()
@@ -160,6 +166,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether a command of the given type has started and not ended, ignoring commands that
+	 * started more than maxAge milliseconds ago and never ended.
+	 */
+	public synchronized boolean alreadyRunning(EntryType type, long maxAge) throws BackupException
+	{
+		long now = System.currentTimeMillis();
+		for (JournalEntry entry : read(journalFile))
+		{
+			if (entry.type == type && entry.isRunning() && !entry.isStale(now, maxAge))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized SessionStatus getSessionStatus(String sessionId) throws BackupException
 	{
 		SessionStatus status = SessionStatus.NEW;
@@ -215,6 +236,31 @@
 				before.add(entry);
 		}
 		return before;
+	}
+
+	/**
+	 * Ends every command that started more than maxAge milliseconds ago and never ended, as
+	 * left behind by a server that stopped while running it; returns how many were ended.
+	 */
+	public synchronized int closeStaleCommands(long maxAge) throws BackupException
+	{
+		List<JournalEntry> entries = read(journalFile);
+		long now = System.currentTimeMillis();
+		int closed = 0;
+		for (JournalEntry entry : entries)
+		{
+			if (entry.isStale(now, maxAge))
+			{
+				entry.end = now;
+				closed++;
+			}
+		}
+		if (closed > 0)
+		{
+			logger.warn("Ended " + closed + " stale commands in the journal " + journalFile.getPath());
+			write(journalFile, entries);
+		}
+		return closed;
 	}
 
 	/**
